The sticker picker test checks the tab text colours after only one tap, on the second tab. A tab that never turns white, or that stays white once another is chosen, can go unnoticed. The test should cover the selected and unselected look of all three tabs. A colour failure should also say which tab is wrong and show readable colours, because signed decimal integers are hard to recognise.

The picker test taps tabs[1] once and compares the list of currentTextColor values with grey, white, grey. That covers one selection from the start-up state. Neither tab1 nor tab3 is ever tapped, so nothing shows that they can turn white, and nothing shows that tab2 or tab3 returns to 0xFF333333 after being selected. The recolouring is a rule about all three tabs, and the present assertion samples only one case of it.

Suppose the click handling forgot to reset tab3. Under the present lines, tab2 is tapped, tab3 has never been white, and the assertion passes. With a sequence that taps tab3 and then tab1, tab3 is still white when it should be grey, and the test fails at that step. The failure text matters too. Today a mismatch prints whole lists of integers, where 0xFF333333 appears as -13421773 and Color.WHITE as -1. I want it to say that tab3 is wrong after tapping tab1, with #FF333333 expected and #FFFFFFFF found.

I choose to tap the tabs in the order tab2, tab3, tab1, tab2 and to check all three colours after every tap. Starting with tab2 keeps the transition that the test already covers. The order also selects each tab at least once and moves the selection away from each tab at least once. It has to end on tab2, because the item count of 23 that follows belongs to the second tab. A plain first-to-third loop would leave tab3 selected and break that check. A separate test for the colours would also work, but it would repeat the server start and the activity setup for a check that fits in the existing flow.

The colour rule goes into a small private assertion that takes the tabs and the selected index, so that the loop stays short. It compares each tab on its own, because a single list comparison cannot name the tab in its message. A second private function formats the colour with %08X. For a negative Int this gives the two's complement digits, so the alpha byte is kept and two colours that differ only in alpha still compare as different. The check is therefore as strict as the integer comparison, and the expected values remain Color.WHITE and 0xFF333333.

The item count assertion needs no new value, but it now runs after tab2 has been selected for the second time. If switching tabs appended stickers instead of replacing them, that count would probably expose it. The picker presumably handles repeated switching already, so I expect no production change, though running the test still has to confirm this. No new import is needed, since TextView, Color and assertEquals are already used here and string formatting is in the Kotlin standard library.

@@ -46,14 +46,32 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Writes a colour as #AARRGGBB, so that a failed comparison can be read. */
+    private fun argb(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks that the tab at the selected index has white text and every other tab 0xFF333333. The
+     * message names the tab that is wrong and the tab that was tapped.
+     */
+    private fun assertOnlySelectedTabIsWhite(tabs: List<TextView>, selected: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val expected = if (index == selected) Color.WHITE else 0xFF333333.toInt()
+            assertEquals("text colour of tab${index + 1} after tapping tab${selected + 1}",
+                argb(expected), argb(tab.currentTextColor))
+        }
+    }
+
     @Test
     fun tabsRecolourAndAStickerOpensTheEditor() {
         TestServer.start()
         val activity = Robolectric.buildActivity(EmojiActivity::class.java).setup().get()
         val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3).map { activity.findViewById<TextView>(it) }
-        tabs[1].performClick()
-        // The selected tab turns white and the others stay 0xFF333333.
-        assertEquals(listOf(0xFF333333.toInt(), Color.WHITE, 0xFF333333.toInt()), tabs.map { it.currentTextColor })
+        // Each tab turns white when tapped and goes back to 0xFF333333 when another one is tapped.
+        // The second tab comes last, because the checks below are about its stickers.
+        for (selected in listOf(1, 2, 0, 1)) {
+            tabs[selected].performClick()
+            assertOnlySelectedTabIsWhite(tabs, selected)
+        }
         val grid = activity.findViewById<RecyclerView>(R.id.rv_sticker)
         // The second tab lists 23 stickers.
         assertEquals(23, grid.adapter!!.itemCount)
